Sizes in sp can only be passed to the px conversions as whole numbers. Designs often specify text sizes such as 13.5sp, so these values cannot be converted without first being truncated. The reverse direction has the same problem. Converting px to dp or sp always rounds to an int, so there is no precise counterpart to the existing fractional dp-to-px conversion. Callers that need to carry a measured size back into dp or sp lose the fraction.

The utility should accept fractional sp values. It should also be able to return unrounded dp and sp values from px. Existing calls must behave exactly as they do now.

The utility converts in both directions. Going from a unit to px, the sp functions `sp2px` and `sp2pxFloat` both take an `int spValue` and pass it to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. The dp functions, `dp2px` and `dp2pxFloat`, already take a `float`. Going from px to a unit, `px2sp` and `px2dip` divide by `scaledDensity` or `density`, add 0.5f and cast to int. There is only one shape for each: an int result, rounded to nearest.

This leaves two gaps that follow directly from the signatures. First, an sp value with a fraction cannot reach `applyDimension` through this class. In Java, passing 13.5f to an int parameter does not compile, so a caller would have to cast it and silently drop the half. `applyDimension` itself takes a float, so the int parameter is the only thing in the way. Second, nothing converts px back to dp or sp without rounding. `dp2pxFloat` has no inverse, so a value that goes px → dp → px loses precision in the middle.

I want to fill both gaps inside the same class, because it is the one place that owns the unit conversions. For the sp side, I add float-parameter versions of `sp2px` and `sp2pxFloat`. The obvious alternative is to change the existing `int` parameters to `float`. That would be fine for Java callers, since int widens to float. Kotlin, however, does not widen `Int` to `Float` implicitly, and the class is called from Kotlin code in the program. Any Kotlin call that passes an `Int` to one of the sp functions would stop compiling. Keeping the `int` signatures and adding `float` overloads avoids that. Java overload resolution keeps picking the int version for an int argument. Kotlin resolves an `Int` literal to the `Int` overload and a `Float` to the new one.

The int versions then become one-line delegations. `sp2px(int)` calls `sp2px((float) spValue)`, and `sp2pxFloat(int)` calls `sp2pxFloat((float) spValue)`. The explicit cast matters. Without it, `sp2px(spValue)` inside the int method would resolve to itself and recurse. The result is bit-for-bit the same as today, because the old code already promoted the int to float when passing it to `applyDimension`. The int `sp2px` still casts the result with `(int)`, so the truncation documented for the unit-to-px int variants carries over to fractional input.

For the px side, I add `px2spFloat` and `px2dpFloat`. They return `pxValue / scaledDensity` and `pxValue / density` with no rounding. I name the dp one after `dp2pxFloat`, which it inverts, rather than after `px2dip`, so the float pair reads as a matched set. `px2sp` and `px2dip` then call these and keep their own `+ 0.5f` and int cast. That puts the division in one place per unit, and the rounding stays exactly where it was. The arithmetic is the same float division followed by the same float addition, so the int results cannot drift.

I also considered making the int dp-to-px conversion round instead of truncate, to match `px2dip`. The asymmetry is real: 10 dp at density 2.75 gives 27 from `dp2px`, yet 27 px comes back as 10 dp from `px2dip`. But `dp2px` feeds view sizes and minimum heights across the program today. Changing it would shift layouts by a pixel on some densities, and the task asks for nothing of the kind. That stays as it is.

Some examples make the behaviour concrete. At `scaledDensity` 2.0, `px2sp(15)` gives 7.5 + 0.5 = 8 now and still gives 8 afterwards, while the new `px2spFloat(15)` gives 7.5. At `density` 2.0, `px2dip(15)` still gives 8 and `px2dpFloat(15)` gives 7.5. On the other side, `sp2px(13.5f)` at `scaledDensity` 2.0 cannot be written at all today. With the new overload it computes 27.0 and truncates to 27. At `scaledDensity` 3.0, `sp2pxFloat(13.5f)` gives 40.5, whereas the only route today is to truncate to 13 first, which gives 39.

Edge cases follow the existing code rather than new rules. A `pxValue` of 0 gives 0 from the float variants and 0 from the int ones. Negative input divides straight through in the float variants. The int variants keep their current behaviour, where adding 0.5 and casting toward zero rounds negative halves up. Neither function guards against a zero density, and I do not add a guard. The metrics come from the application resources, and a device with zero density is not something the current code handles either.

The header comment at the top of the class describes the rounding and truncation behaviour, so it has to change. It should say that the int px-to-unit methods round while their float variants return the plain quotient, and that sp values may now be fractional. The inline comment in `px2dip` says it uses the same rounding as `px2sp` but divides by density. That stays true once the division moves to `px2dpFloat`, so I only adjust it to say the division happens there. The new functions get short javadoc in the same style as their neighbours.

Tests should pin down, under fixed metrics, that every existing int-argument call returns exactly what it does now. That covers `sp2px(14)`, `sp2pxFloat(14)`, `px2sp(15f)` and `px2dip(15f)`. They should also check that the float overloads handle fractions, for example 13.5 sp at scaledDensity 2.0 giving 27 and 27.0f, and 15 px at density 2.0 giving 7.5f. One check should confirm that a round trip through `dp2pxFloat` and `px2dpFloat` returns the original dp value within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Converts between px, dp and sp and reports screen dimensions, always reading the DisplayMetrics
- * of the application resources obtained through BaseApplication.getInstance(). The px-to-unit
- * methods divide by density or scaledDensity and round to nearest, while the unit-to-px methods
- * use TypedValue.applyDimension and, in the int variants, truncate the result.
+ * of the application resources obtained through BaseApplication.getInstance(). The int px-to-unit
+ * methods divide by density or scaledDensity and round to nearest, while their Float variants
+ * return the unrounded quotient. The unit-to-px methods use TypedValue.applyDimension and, in the
+ * int variants, truncate the result. sp values may be passed as whole numbers or with a fraction.
  */
 package com.alritro.repository.util;
 
@@ -22,10 +23,19 @@
      * @param pxValue （DisplayMetrics类中属性scaledDensity）
      */
     public static int px2sp(float pxValue) {
-        final float fontScale = BaseApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds to nearest, e.g. 15 px at scaledDensity 2.0 gives
         // 7.5 + 0.5 = 8 sp.
-        return (int) (pxValue / fontScale + 0.5f);
+        return (int) (px2spFloat(pxValue) + 0.5f);
+    }
+
+    /**
+     * 将px值转换为sp值，不取整，保留小数部分
+     *
+     * @param pxValue （DisplayMetrics类中属性scaledDensity）
+     */
+    public static float px2spFloat(float pxValue) {
+        final float fontScale = BaseApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / fontScale;
     }
 
     /**
@@ -34,6 +44,15 @@
      * @param spValue （DisplayMetrics类中属性scaledDensity）
      */
     public static int sp2px(int spValue) {
+        return sp2px((float) spValue);
+    }
+
+    /**
+     * 将sp值（可带小数）转换为px值，结果截断为整数
+     *
+     * @param spValue （DisplayMetrics类中属性scaledDensity）
+     */
+    public static int sp2px(float spValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, BaseApplication.getInstance().getResources().getDisplayMetrics());
     }
 
@@ -43,6 +62,15 @@
      * @param spValue （DisplayMetrics类中属性scaledDensity）
      */
     public static float sp2pxFloat(int spValue) {
+        return sp2pxFloat((float) spValue);
+    }
+
+    /**
+     * 将sp值（可带小数）转换为px值，保留小数部分
+     *
+     * @param spValue （DisplayMetrics类中属性scaledDensity）
+     */
+    public static float sp2pxFloat(float spValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, BaseApplication.getInstance().getResources().getDisplayMetrics());
     }
 
@@ -67,10 +95,19 @@
      * DisplayMetrics类中属性density
      */
     public static int px2dip(float pxValue) {
+        // Same rounding as px2sp, but px2dpFloat divides by density, so font scaling does not
+        // affect the result.
+        return (int) (px2dpFloat(pxValue) + 0.5f);
+    }
+
+    /**
+     * 将px值转换为dp值，不取整，保留小数部分（dp2pxFloat的逆运算）
+     *
+     * @param pxValue （DisplayMetrics类中属性density）
+     */
+    public static float px2dpFloat(float pxValue) {
         final float scale = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
-        // Same rounding as px2sp, but divides by density, so font scaling does not affect the
-        // result.
-        return (int) (pxValue / scale + 0.5f);
+        return pxValue / scale;
     }
 
     /**
